The stock-in test sleeps a full second of real time before pressing the stock-in button, so that the tap is not swallowed as a double click. Building and idling the detail screen already uses part of that second, so the fixed sleep wastes time on every run. The test should wait only for whatever remains of the one-second gap since the previous tap.

The test taps the first row of the waiting-transfers list and then builds the detail activity from the recorded intent. It idles the backend and then calls Thread.sleep(1000) before tapping bt_ruku. The comment says why: NoDoubleClickUtils treats taps less than a second apart, on the wall clock, as one. The sleep is not measured from the row tap, though. It starts only after Robolectric has built, set up and idled ActivityNewAddZhidiaoRukuInfoLand. Whatever wall time that work took is spent twice: once doing the work and once more sleeping. This is the only real-time wait in the test. Main-looper idling is simulated time and costs almost nothing by comparison.

My plan is to note the wall-clock time of each tap and, before the next tap, sleep only until a second has passed since it. A small helper beside row and text, tapSpaced, does this with a static lastTap. The helper sleeps for lastTap + 1000 minus the current time when that is positive. It then taps through StandInBackend.tap and records the time after the tap. Because the time is recorded after the tap, it is never earlier than the moment the click utility most probably stores, so the gap it sees is at least a second. I loop on the remaining time instead of sleeping once, so an early wakeup can never leave the gap short. I also considered faking the clock. That would depend on how NoDoubleClickUtils reads time, which probably goes straight to System.currentTimeMillis and is not under Robolectric's control. Measuring the real gap keeps the test's behaviour as it is and only trims the idle part.

Both taps in the test go through the helper. The row tap is the first call, and lastTap starts at 0, so that call does not wait at all. The stock-in tap then waits only for the rest of the second. The explanatory comment moves from the call site into the helper's javadoc, because the sleep it described no longer stands on its own there. The test method already declares throws Exception, so the helper's InterruptedException needs nothing else. The assertions on the toast text, the order id, the source name and 已完成 stay exactly as they are.

Two examples show the difference. Suppose building and idling the detail screen takes 300 ms of wall time after the row tap. Today the test still sleeps 1000 ms, so the two taps end up about 1300 ms apart. With the helper it sleeps 700 ms and the taps are just over 1000 ms apart. Now suppose that work takes 1200 ms on a slow machine. Today the test sleeps another 1000 ms. With the helper the remaining wait is negative, so it does not sleep and taps at once. In both cases the taps are still at least a second apart.

There is one edge case. lastTap is static, so if the runner reused the class across tests, a later test's first tap might wait up to a second after an earlier test's tap. That is harmless, and it is no worse than today's unconditional sleep. What the test pins down is unchanged: the stock-in tap must still register, which the 入库成功 toast check confirms.

@@ -55,6 +55,23 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Wall-clock time in ms of the last tap made through tapSpaced; 0 before the first. */
+    private static long lastTap;
+
+    /**
+     * Taps v once at least a second (wall clock) has passed since the previous tapSpaced call:
+     * taps less than a second apart count as one (NoDoubleClickUtils). Only the part of that
+     * second not already spent building and idling screens is slept.
+     */
+    private static void tapSpaced(View v) throws InterruptedException {
+        long wait;
+        while ((wait = lastTap + 1000 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(wait);
+        }
+        StandInBackend.tap(v);
+        lastTap = System.currentTimeMillis();
+    }
+
     @Test
     public void sentTransferIsTakenInAndListedAsTakenIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,14 +86,13 @@
         View sent = row(waiting.findViewById(R.id.rv_rukued_stock_list), 0);
         assertEquals("ZD202612010001", text(sent, R.id.tv_order_id));
         assertEquals("连锁二店", text(sent, R.id.tv_source_name));
-        StandInBackend.tap(sent);
+        tapSpaced(sent);
         // The row tap records an intent rather than running the detail screen; the intent is
         // fetched here and used to build the detail activity.
         Intent toInfo = shadowOf(waiting).getNextStartedActivity();
         Activity info = Robolectric.buildActivity(ActivityNewAddZhidiaoRukuInfoLand.class, toInfo).setup().get();
         StandInBackend.idle(10);
-        Thread.sleep(1000); // taps less than a second apart (wall clock) count as one: NoDoubleClickUtils
-        StandInBackend.tap(info.findViewById(R.id.bt_ruku));
+        tapSpaced(info.findViewById(R.id.bt_ruku));
         StandInBackend.idle(10);
         assertEquals("入库成功", ShadowToast.getTextOfLatestToast());
 
